The iterator behind generator sequences, persistent sets and the mutable set and map wrappers can only hand out elements by consuming them. Code that needs to decide based on the upcoming element, such as merging two ordered streams or stopping before a boundary value, must pull the element and then carry it around by hand. Please add a `peek()` that returns what the next `next()` would return without consuming it, for every kind of source. It should behave sensibly with `hasNext()`, `next()` and `remove()`, and report the end of iteration the way `next()` already does.

CompositeIterator serves four kinds of source, selected by `mode`. Mode 0 walks a GeneratorSequence. Mode 3 walks a persistent set by following links stored in a Map. Modes 1 and 2 wrap a MutableSetWrapper or MutableMapWrapper, delegating to a SequenceBuilderIterator kept in `current`. Each of `hasNext()`, `next()` and `remove()` switches on the mode. None of them lets a caller see the next element without taking it, which is the gap I want to close.

For two of the modes, looking ahead is almost free because of how the state is already kept. In mode 0 the comment on the fields spells out the protocol: `index` is -2 before the first value, -1 when the next value has not been computed, 0 at the end and 1 when a value is ready in `current`. `hasNext()` already calls `advance()` when `index` is negative. After that, either `index == 1` and `current` holds the upcoming element, or `index == 0` and the sequence is exhausted. A peek in mode 0 can do the same advance and return `current` without touching `index`. The following `next()` then finds `index == 1` and returns that same value. Nothing is computed twice and the generator function is not called an extra time.

Mode 3 is even simpler. `current` always holds the key that `next()` will return, and `index` counts how many have been returned. `next()` only moves forward when `hasNext()` says `index` is still below the map's size. So a peek in mode 3 returns `current` when `hasNext()` is true, and otherwise reports the end.

Modes 1 and 2 are the hard part. Here `current` is a SequenceBuilderIterator driven by a builder block, and the only way to learn the next element is to call its `next()`, which runs the block forward. I cannot undo that, so the iterator has to hold the element itself. I plan to add two private fields: `peeked` for the element and `hasPeeked` as a flag. A separate flag is needed because a wrapped collection may contain null, and a null `peeked` alone cannot tell "holding null" apart from "holding nothing". The comment beside the new fields states this.

Once an element can be held, the existing branches for modes 1 and 2 have to respect it. `hasNext()` must return true while an element is held, even if the underlying iterator has nothing more. Otherwise the last element of a collection would disappear after being peeked. `next()` must return the held element and clear the flag before it falls back to the underlying iterator. I put the clearing in a small private helper, so the case 2 branch and the default branch do not each repeat three assignments. Mode 0 and mode 3 keep their current branches of `hasNext()` and `next()` unchanged, because their peek leaves state exactly as `hasNext()` would.

`remove()` needs a decision for modes 1 and 2. Today it reads `index` and, unless it is -1, removes that position from the wrapper's backing structure through `source.f`. The constructors pass `this` into SetWrapperIteratorBlock and MapWrapperIteratorBlock, so the block probably writes `index` each time it yields an element. If that is so, a peek that runs the block one step further moves `index` to the peeked element, and a later `remove()` would delete an element the caller has not yet received from `next()`. Rather than silently removing the wrong entry, `remove()` throws IllegalStateException while an element is held. This matches the usual contract of peeking iterators. Once `next()` hands the element out, the flag clears, `index` again refers to the element just returned, and `remove()` works as before. Modes 0 and 3 still throw UnsupportedOperationException from `remove()`, so they need nothing new.

For the end of iteration I follow what `next()` already does in modes 0 and 3: call `eb.n()` and then return null. Using the same call keeps the failure identical whichever method a caller uses at the end. In modes 1 and 2 I check `hasNext()` on the underlying iterator before pulling. An exhausted wrapper then goes through `eb.n()` too, rather than through whatever the builder iterator's own `next()` does at the end.

I considered a different way to make modes 1 and 2 peekable: route every `next()` through a one-element read-ahead buffer, as mode 0 effectively does. That would make every `remove()` in those modes point at the wrong index, not only the ones after a peek, and would change the behaviour of code that never peeks. Holding an element only when peek is actually called confines the cost and the restriction to callers who use the feature.

I also considered exposing peek only for modes 0 and 3 and throwing UnsupportedOperationException elsewhere. That would be simpler, but it would make the method unreliable for exactly the generic iteration code that wants it, since such code often does not know which source it has. Supporting all four modes with one documented restriction is the more useful choice.

An example in mode 0: a GeneratorSequence whose seed function returns 1 and whose step function returns x + 1 while x is below 3, otherwise null. Today a fresh iterator has `index == -2`. A caller who wants to inspect the first element must call `next()`, which runs `advance()`, gets 1, sets `index` back to -1 and returns 1. The element is gone from the iterator. With the new method, `peek()` runs `advance()`, sets `current` to 1 and `index` to 1, and returns 1. A second `peek()` sees `index == 1`, does not advance, and returns 1 again. `next()` then returns 1 and sets `index` to -1, and the next `next()` calls the step function and yields 2. At the end, after 3, the step function returns null, `index` becomes 0, and `peek()` calls `eb.n()` just as `next()` does.

An example in mode 3 with a two-key map: `peek()` returns the first key while `index` stays 0. `next()` returns that same key, moves `index` to 1 and follows the link to the second key. Once `index` reaches 2, `hasNext()` is false and `peek()` reports the end.

In modes 1 and 2 with a wrapper holding a single element e: `peek()` pulls e from the builder iterator and holds it. `hasNext()` is true because of the flag, even though the builder iterator is now exhausted. `remove()` throws IllegalStateException. `next()` returns e and clears the flag, and after that `remove()` deletes e through `source.f` as it does today.

Tests should cover the following. Repeated `peek()` calls in mode 0 do not invoke the step function more than once per element. `peek()` followed by `next()` returns the same object in every mode, including a null element in modes 1 and 2. `hasNext()` stays true after peeking the last element of a wrapper. `remove()` right after `peek()` throws in modes 1 and 2 and still works after the following `next()`. `peek()` on an exhausted iterator fails in the same way as `next()` in all four modes.

@@ -11,6 +11,10 @@
    public Object current;
    public final Object source;
    public final int mode;
+   // In modes 1 and 2: an element already pulled from the builder by peek() and not yet
+   // returned by next(); hasPeeked tells a held null apart from no held element.
+   private Object peeked;
+   private boolean hasPeeked;
 
    @Override
    public boolean hasNext() {
@@ -22,6 +26,9 @@
             return this.index == 1;
          }
          case 2: {
+            if (this.hasPeeked) {
+               return true;
+            }
             SequenceBuilderIterator iterator = (SequenceBuilderIterator) this.current;
             return iterator.hasNext();
          }
@@ -29,6 +36,9 @@
             return this.index < ((Map) this.source).size();
          }
          default: {
+            if (this.hasPeeked) {
+               return true;
+            }
             SequenceBuilderIterator iterator = (SequenceBuilderIterator) this.current;
             return iterator.hasNext();
          }
@@ -56,6 +66,9 @@
          }
          case 2:
          {
+            if (this.hasPeeked) {
+               return this.takePeeked();
+            }
             SequenceBuilderIterator iterator = (SequenceBuilderIterator) this.current;
             return iterator.next();
          }
@@ -76,10 +89,57 @@
             return value;
          }
          default: {
+            if (this.hasPeeked) {
+               return this.takePeeked();
+            }
             SequenceBuilderIterator iterator = (SequenceBuilderIterator) this.current;
             return iterator.next();
          }
       }
+   }
+
+   // Returns the element that the next call to next() will return, without consuming it.
+   // At the end it fails the same way next() does. In modes 1 and 2 the element is taken
+   // from the builder and held until next() hands it out; remove() is refused meanwhile.
+   public Object peek() {
+      switch (this.mode) {
+         case 0: {
+            if (this.index < 0) {
+               this.advance();
+            }
+            if (this.index == 0) {
+               eb.n();
+               return null;
+            }
+            return this.current;
+         }
+         case 3: {
+            if (this.hasNext()) {
+               return this.current;
+            }
+            eb.n();
+            return null;
+         }
+         default: {
+            if (!this.hasPeeked) {
+               SequenceBuilderIterator iterator = (SequenceBuilderIterator) this.current;
+               if (!iterator.hasNext()) {
+                  eb.n();
+                  return null;
+               }
+               this.peeked = iterator.next();
+               this.hasPeeked = true;
+            }
+            return this.peeked;
+         }
+      }
+   }
+
+   private Object takePeeked() {
+      Object value = this.peeked;
+      this.peeked = null;
+      this.hasPeeked = false;
+      return value;
    }
 
    public void advance() {
@@ -109,6 +169,9 @@
          case 0:
             throw new UnsupportedOperationException("Operation is not supported for read-only collection");
          case 2: {
+            if (this.hasPeeked) {
+               throw new IllegalStateException("remove() cannot be called after peek()");
+            }
             int idx = this.index;
             if (idx != -1) {
                MutableMapWrapper source = (MutableMapWrapper) this.source;
@@ -120,6 +183,9 @@
          case 3:
             throw new UnsupportedOperationException("Operation is not supported for read-only collection");
          default: {
+            if (this.hasPeeked) {
+               throw new IllegalStateException("remove() cannot be called after peek()");
+            }
             int idx = this.index;
             if (idx != -1) {
                MutableSetWrapper source = (MutableSetWrapper) this.source;
